When a score request goes wrong, the worker gives the game nothing to tell the player. A missing Score-Server-URL property, an unreachable network, an HTTP error status or an empty reply all end the same way: the worker turns idle and the answer is an empty string. That is the same thing the game sees while it is still waiting. The game should be able to ask, once a request has finished, whether it failed and get a short reason. It could then show "server unavailable" instead of an empty score list. Existing callers must keep working unchanged.

Today `run()` waits for a pending request, opens the URL from the `Score-Server-URL` property and posts the form when there is one. It reads the body only when `getResponseCode()` equals `HttpConnection.HTTP_OK`. Any exception lands in an empty `catch (Exception e) {}`. At the end, if `id == request`, the worker stores `answer` in `response` and sets `idle` to true. `answer` starts as `""` and is only replaced by a non-empty body, so every failure leaves `response` empty.

From the game's side, an empty `response` has three meanings. The request is still running, or it was reset, or it finished and failed. The game polls `isIdle()` and then compares `getResponse()` with `""`, which is probably how it decides whether anything came back. Once `isIdle()` is true it knows the request is over. But it cannot tell a dead network from a server answering 500, a server answering 200 with no body, or a jar whose descriptor lacks the URL. The worker knows which of these happened and throws that knowledge away.

Here are two examples under the present lines. A server that answers with status 404 leaves `answer` at `""`, so `response` is `""` and `idle` is true. A missing property makes `getAppProperty` return null, and `Connector.open(null)` probably throws. The swallowed exception again leaves `response` at `""` and `idle` true. The game sees the same state in both cases, and the same empty answer, though with `idle` still false, in the case where the server simply has not answered yet.

I want to keep the answer channel exactly as it is. `getResponse()` must still return `""` on failure, because the game tests it against `""` and probably treats it as "no list". Putting an error text into `response` would break that test and could be parsed as score data. So the failure reason goes into a separate `error` string, guarded by the same monitor. It is readable through a new synchronized `getError()`, plus a `hasFailed()` convenience that is true when the reason is non-empty. An empty string rather than null for "no error" matches how `response` is handled, and callers can compare without a null check.

The reason has to follow the same lifecycle as `response`. `send()` clears it alongside `response = ""`, so a new request never shows the previous failure. `reset()` clears it too. The late-answer guard also covers it: the final synchronized block assigns `error = failure` only when `id == request`, next to `response = answer`. A request that was reset or superseded therefore cannot leave a stale reason behind. The game sees a reason only once `idle` is true again for the request it made.

Inside `run()` a local `failure` starts at `""` and is filled in at each point where the request can go wrong. A non-OK status becomes "HTTP " followed by the code. To use the code in the message, I read `getResponseCode()` once into a local `code` and compare that with `HTTP_OK`, rather than calling it twice. An OK status with an empty body becomes "empty answer". According to the comment on `getResponse()`, a real reply starts with "0," even when there are no entries, so an empty body is not a valid empty list. An exception becomes its message, or the class name when `getMessage()` is null. Null messages are common on small devices, and an empty reason would make `hasFailed()` wrongly report success.

The missing property deserves a clear reason instead of whatever `Connector.open(null)` happens to throw. I read the property into `url` first and, if it is null, throw a plain `Exception("no server URL")`. The existing catch already handles `Exception`, so this needs no new import, and the message becomes the reason through the same path as any other failure. The connection is still null at that point, so the `finally` block skips `close()` as before.

I looked at other shapes. A numeric status field would be awkward for exceptions, which have no code. Rethrowing is impossible because the work happens on a thread the game only starts. Turning failures into a special prefix in `response` would change the format callers parse. A second string alongside the first is the smallest addition that says what went wrong without touching any existing result.

With the new lines, the 404 example gives `response` `""`, `error` "HTTP 404", `hasFailed()` true and `idle` true. The missing-property example gives `response` `""` and `error` "no server URL". A successful reply such as "0,1|ann|50|" gives that same `response` as before, `error` `""` and `hasFailed()` false. A server answering 200 with nothing gives `response` `""` as today, now with `error` "empty answer".

The one ordering detail is the catch. `answer` is assigned only after the body has been read fully and `in.close()` has returned. An exception therefore always leaves `answer` at `""`, and `response` and `error` cannot both be set. The non-OK branch and the empty-body branch also assign `failure` without throwing, so nothing overwrites them before the final block. Exceptions from `c.close()` in `finally` stay ignored as today, because by then the outcome is already decided.

The comments need care. The comment on `getResponse()` should say that `""` also covers a failed request and point to the reason. The new accessors get a comment listing the forms the reason takes and when it is empty: while a request runs, after `reset()` and after a success. The class comment stays true as it is.

A test should pin down these cases. A non-OK status yields "HTTP " plus the code with an empty response. An OK status with an empty body yields "empty answer". A missing URL yields "no server URL". A success leaves the error empty. Calling `reset()` or `requestScores()` after a failure clears the error before the next result arrives. A reset during a failing request leaves the error empty once that request's thread finishes.

@@ -16,6 +16,7 @@
 	private boolean idle = true;
 	private int request = 0; // counts requests and resets, so that a late answer is dropped
 	private String response = "";
+	private String error = ""; // why the last request failed, or "" when it did not
 
 	public synchronized void requestScores() {
 		send(null);
@@ -30,6 +31,7 @@
 		pending = true;
 		idle = false;
 		response = "";
+		error = "";
 		request++;
 		notifyAll();
 	}
@@ -38,15 +40,27 @@
 		return idle;
 	}
 
-	// The answer, "0," then "rank|name|score|" for each entry; "" when there is none
+	// The answer, "0," then "rank|name|score|" for each entry; "" when there is none,
+	// also when the request failed (see getError())
 	public synchronized String getResponse() {
 		return response;
+	}
+
+	// Why the last finished request failed: "HTTP " and the status code, "empty answer",
+	// "no server URL" or the exception; "" while a request runs, after reset() and after a success
+	public synchronized String getError() {
+		return error;
+	}
+
+	public synchronized boolean hasFailed() {
+		return error.length() > 0;
 	}
 
 	public synchronized void reset() {
 		pending = false;
 		idle = true;
 		response = "";
+		error = "";
 		request++;
 	}
 
@@ -66,9 +80,13 @@
 			id = request;
 		}
 		String answer = "";
+		String failure = "";
 		HttpConnection c = null;
 		try {
-			c = (HttpConnection) Connector.open(Gangnam.instance.getAppProperty("Score-Server-URL"));
+			String url = Gangnam.instance.getAppProperty("Score-Server-URL");
+			if (url == null)
+				throw new Exception("no server URL");
+			c = (HttpConnection) Connector.open(url);
 			if (data != null) {
 				c.setRequestMethod(HttpConnection.POST);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,7 +94,8 @@
 				out.write(data.getBytes());
 				out.close();
 			}
-			if (c.getResponseCode() == HttpConnection.HTTP_OK) {
+			int code = c.getResponseCode();
+			if (code == HttpConnection.HTTP_OK) {
 				InputStream in = c.openInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				int b;
@@ -85,8 +104,12 @@
 				in.close();
 				if (body.size() > 0)
 					answer = new String(body.toByteArray());
-			}
+				else
+					failure = "empty answer";
+			} else
+				failure = "HTTP " + code;
 		} catch (Exception e) {
+			failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		} finally {
 			try {
 				if (c != null)
@@ -97,6 +120,7 @@
 		synchronized (this) {
 			if (id == request) {
 				response = answer;
+				error = failure;
 				idle = true;
 			}
 		}
